The brace-free clock checks (checkTimeEcho, verifyClock, checkClockTicks, checkClockRate, checkTimeSync, checkClockHold) can print a message that contradicts the clock. If the wall clock steps back, or ticks over, while one of them is deciding, it can report time moving forward although no reading was later than its starting point. Each of these six should print the message that matches how one later moment compares with the start, so the forward line appears only when time really advanced. Keep the three texts as they are, leave the other clock checks alone, and make sure the comments stay accurate.

Each of the six methods stores a baseline in t1 and then asks the clock again inside the if condition, and once more inside the else-if condition. The two conditions look like halves of one comparison, but they compare t1 against two different moments. The final else is therefore not "later than the baseline". It only means that the first of the later readings was not earlier and the second was not equal, which is a weaker statement than the message it prints.

The case that goes wrong is a clock that moves between the two tests. System.currentTimeMillis follows the wall clock, so it can be set back at any point. Take t1 as 100, with the next reading 100 and the one after that 99. The less-than test fails because 100 is not below 100, the equality test fails because 99 is not 100, and the method prints "Ok, time still moving forward". No reading was ever above 100, and the last one was below it, so this is the one message that is plainly wrong.

The opposite slip exists as well. With t1 at 100 and later readings of 101 and then 100, the first test fails, the second matches, and the output is "Time stood still!" even though the clock had already been seen past the baseline. Both cases need unlucky timing, but the checks exist precisely to notice an odd clock, so a backward step is the input they should handle best.

The fix I want is a single later reading, held in a local t2 next to t1, with both conditions testing that value. Once t2 is fixed, the three branches are a proper split: below t1, equal to t1, and by elimination above t1. For readings of 100 and then 100 the method prints "Time stood still!", and a clock that drops to 99 afterwards has no effect because the method has stopped looking. If the drop happens before the second reading, t2 is 99 and "Time travelling, woo hoo!" prints. With t2 at 101 the forward message prints, as the example in the checkTimeEcho comment already describes.

I considered leaving the repeated reads and adding an explicit greater-than test for the last branch. That would still compare different moments and would add a fourth outcome where nothing matches, which then needs a message of its own. I also considered System.nanoTime, which is meant for measuring elapsed time, but it is not tied to the wall clock, so setting the system clock back would no longer be noticed. The checkClockTicks comment names exactly that situation as the reason for the first branch, so the wall clock has to stay.

A shared helper for the comparison is tempting, since the six bodies are the same. I am keeping the logic inside each method instead. The defect is cured by one extra local, the bodies stay as short as they are, and folding copies together is a separate decision that would deserve its own discussion. The name t2 follows naturally from t1.

There is one visible shift beyond the contradictory cases. Today, readings of 100, 100 and then 101 print the forward message, because the tick lands between the two tests. With one later reading of 100 the answer is "Time stood still!". That is correct for the moment being judged, though the standing-still line probably becomes a little more common in practice. The texts, the branch order and the single line of output per call all stay as they are, and the methods still take no arguments and return nothing.

Several comments describe the old mechanics and have to move with the code. The checkTimeEcho example speaks of two later readings of 101, checkClockTicks says both later readings must come back earlier, and checkClockHold states outright that the equality test uses a newer reading than the less-than test. I also want the notes on verifyClock and checkTimeSync to state the two readings, so the contract is clear on each copy.

The comment on checkClockOrder needs care too. It says its three readings behave the same as in the methods above, and that stops being true for these six. I am leaving that method's behaviour alone, so its comment should point at checkTimeOrderOne instead, which the existing checkTimeEcho comment names as using the same comparison. The braced copies probably deserve the same treatment later, but that still has to be checked and is outside this request.

A test is awkward because the clock is called statically and there is no seam for supplying readings. If a static-mocking tool is available to the project, the useful sequences are 100 then 99, 100 then 100, and 100 then 101, each expecting its own message, with 100, 100, 99 as the regression case expecting "Time stood still!". It is also worth pinning that each method reads the clock exactly twice, since a third read is what lets the contradiction back in. Without such a tool, checking that each body tests only t1 and t2 is the practical safeguard.

@@ -307,13 +307,15 @@
     public static void printMark(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Uses the same clock comparison as checkTimeOrderOne, written without braces; with t1=100 and
-     * readings of 101 then 101, neither test matches and the forward message prints.
+     * A clock check written without braces. Both tests use the single later reading t2, so the
+     * forward message prints only when t2 is later than t1; with t1=100 and t2=101, neither test
+     * matches and the forward message prints.
      */
     public void checkTimeEcho() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -334,13 +336,14 @@
     public Date dateStart() { return new Date(); }
 
     /**
-     * Another copy of the three-way clock check; the result depends only on the millisecond
-     * readings taken during the call.
+     * Another copy of the three-way clock check; the result depends only on the two millisecond
+     * readings, t1 and t2, taken during the call.
      */
     public void verifyClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -357,13 +360,14 @@
     public void throwHalt() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Another clock check. If both later readings come back earlier than t1, for example after the
-     * system clock is set back, the first branch prints.
+     * Another clock check. If the later reading t2 comes back earlier than t1, for example after
+     * the system clock is set back, the first branch prints.
      */
     public void checkClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -373,29 +377,33 @@
      */
     public void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Same structure again, with its own baseline t1 read at the start of this call.
+     * Same structure again, with its own baseline t1 read at the start of this call and one later
+     * reading t2 that decides the branch.
      */
     public void checkTimeSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * The last brace-free clock check; as in the others, the == test compares against a reading
-     * newer than the one the < test used.
+     * The last brace-free clock check; as in the others, the < test and the == test compare the
+     * same later reading t2 against t1.
      */
     public void checkClockHold() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -435,7 +443,7 @@
     }
 
     /**
-     * Uses the variable t, but the three readings behave the same as in the methods above. With
+     * Uses the variable t, but the three readings behave the same as in checkTimeOrderOne. With
      * t=42, a second reading of 43 skips the first test and a third of 43 skips the second, so the
      * forward message prints.
      */
